The banner's automatic stepping never loops. Each step moves the target two items on with no regard for how many items the list holds, so after the first few steps it aims past the end, and the banner sits on the last item for good instead of going back to the start.

The target counter is also shared by every banner instance, so two banners push each other's positions forward. And each queued step uses a different message code, so a pending step cannot be cancelled by a fixed code.

Each banner should step through its own list, reach the last item, and then start again from the first. Queued steps should use one fixed message code so they can be removed reliably.

The automatic stepping today lives in `InterValHander.handleMessage`. It calls `smoothScrollToPosition(position)` on the manager's RecyclerView, adds two to `position`, and posts the next message 3000 ms later. Nothing in that loop looks at the item count. Starting from 0, the targets are 0, 2, 4, 6, 8 and so on without bound. With a six-item banner the fourth step already asks for position 6, which does not exist. From then on every step asks for an even larger position. The list cannot go further than its last item, so the banner parks at the bottom and never returns to the top. For a banner that is meant to cycle, that is the main bug.

The second problem is the counter itself. `position` is a private static field. Every `MyBannerManger` and every handler therefore read and advance the same number. If a screen is rebuilt, or two banners run at once, one banner's steps move the other banner's target, and a fresh banner does not start from 0. The counter describes one list's progress, so it belongs to the manager instance.

The third problem is the message code. `sendEmptyMessageDelayed(position, INTERVAL)` passes the new target as the message's `what`, so each pending message has a different code: 2, then 4, then 6. Anyone wanting to stop the stepping with `removeMessages(what)` would have to guess the current value. A fixed code makes that reliable.

I am keeping the existing design where it works. The step stays two items, as the comment in `handleMessage` describes, and the interval stays 3000. The handler still reschedules itself. The fix is to bound and own the counter, not to change the rhythm.

For the counter, I will replace the static `position` with an instance field `mPosition` and move the stepping arithmetic into a private `nextTarget()` method on the manager. The static nested handler already reaches the manager through its `mBannerManger` field and already calls the private `getRecyclerView()` the same way, so calling another private method from there fits. `nextTarget()` reads `getItemCount()`, the layout manager's view of the adapter's size. It returns the current target and advances the counter.

For wrapping, I considered a plain modulo, `(target + 2) % count`. It fails for even counts. With four items it gives 0, 2, 0, 2 and never shows the last item. With two items it sticks on 0 forever. Instead, the next target is the current one plus the step, clamped to the last item. Once the target is the last item, the next one is 0. Six items then give 0, 2, 4, 5, 0, and five items give 0, 2, 4, 0. Two items alternate 0, 1, 0, and a single item stays on 0. The end is always reached before the loop restarts. If the list shrinks below the stored counter, `mPosition < count` fails and the target falls back to 0 rather than pointing past the end.

`mIsLayoutComplete` is set in `onLayoutCompleted` but never read. It is exactly the guard this needs. Before the first layout, or while the adapter is empty, `nextTarget()` returns `RecyclerView.NO_POSITION`, and the handler skips the scroll. The handler still posts the next message, so stepping starts on its own once items arrive, instead of dying on an empty first tick. The counter is not advanced in that case, so the first real scroll targets 0.

Replacing the adapter should also restart the banner, because the old counter refers to a different list. I will override `onAdapterChanged`, call super, and reset `mPosition` to 0. `LayoutManager` offers that hook for exactly this.

For the message code, I will add a constant `MSG_SCROLL` with the value 1 and use it for every reschedule. It is package-visible, next to the handler that uses it, so code in the same package can call `removeMessages(MSG_SCROLL)`. Anything that relied on `what` equalling the next position would notice the change, but the value was only ever a side effect of reusing the counter. The step size becomes a named `STEP` constant so the clamp and the comment agree. The file header still says all instances share the static counter. I will rewrite that sentence, the field's Javadoc, and the comment in `handleMessage`, whose "0, 2, 4 and so on" example becomes false.

The existing `mBannerManger` strong reference and the unused `mWeakReference` are a separate lifetime concern, so I leave them as they are. The `setScrollEnabled(true)` call a caller makes, and `canScrollVertically`, do not touch the counter and are unaffected. The constructor signature stays the same.

A test should pin down the sequence `nextTarget()` produces. It should return `NO_POSITION` before layout completes or with zero items, and must not advance the counter then. For item counts of 1, 2, 5 and 6, it should yield 0; 0, 1, 0; 0, 2, 4, 0; and 0, 2, 4, 5, 0. Two managers stepped alternately must each keep their own sequence. After an adapter swap, the next target must be 0. Each handler tick should leave exactly one pending message with `what` equal to `MSG_SCROLL`.

@@ -2,7 +2,8 @@
  * Lays out a vertical list for a banner that can step automatically and scrolls slowly between
  * items. smoothScrollToPosition uses a scroller that spends longer per pixel, and setScrollEnabled
  * can switch vertical scrolling off. InterValHander drives the automatic stepping: it scrolls the
- * manager's RecyclerView and reschedules itself. All instances share the static position counter.
+ * manager's RecyclerView and reschedules itself. Each manager keeps its own position counter,
+ * which returns to the first item after the last one has been shown.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -20,11 +21,19 @@
 
 public class MyBannerManger extends LinearLayoutManager {
     /**
-     * Static, so a single counter is shared by all managers and handlers; it holds the next target
-     * item.
+     * The next item the automatic stepping scrolls to. Each manager keeps its own counter so that
+     * several banners do not push each other's targets forward.
      */
-    private static int position;
+    private int mPosition = 0;
     private static final int INTERVAL = 3000;
+    /**
+     * How many items one automatic step moves on.
+     */
+    private static final int STEP = 2;
+    /**
+     * The single message type InterValHander posts, so pending steps can be removed by it.
+     */
+    static final int MSG_SCROLL = 1;
 
     private boolean mIsLayoutComplete = false;
     private boolean isScrollEnabled = true;
@@ -49,11 +58,37 @@
         mIsLayoutComplete = true;
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new list starts again from its first item.
+        mPosition = 0;
+    }
+
     /**
      * Lets the static handler reach the list it scrolls.
      */
     private RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the item the banner should move to now and advances the counter by STEP, stopping
+     * at the last item and then starting again from the first. Returns RecyclerView.NO_POSITION,
+     * without advancing, while the list is not laid out yet or is empty.
+     */
+    private int nextTarget() {
+        int count = getItemCount();
+        if (!mIsLayoutComplete || count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = mPosition < count ? mPosition : 0;
+        if (target >= count - 1) {
+            mPosition = 0;
+        } else {
+            mPosition = Math.min(target + STEP, count - 1);
+        }
+        return target;
     }
 
     @Override
@@ -92,14 +127,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            //通过滑动到第position个位置实现平滑效果
-            mBannerManger.getRecyclerView()
-                    .smoothScrollToPosition(position);
-            // Each message scrolls to the current target, moves the target two items on and posts
-            // the next message 3000 ms later. Starting at 0, the targets are 0, 2, 4 and so on
-            // until the handler's messages are removed.
-            position += 2;
-            sendEmptyMessageDelayed(position, INTERVAL);
+            // Each message scrolls to the manager's current target, moves that target STEP items
+            // on (but no further than the last item, after which it starts again from 0) and posts
+            // the next MSG_SCROLL message 3000 ms later. With six items the targets are 0, 2, 4,
+            // 5, 0 and so on until the handler's messages are removed. While the list is not laid
+            // out or empty nothing scrolls, but the next message is still posted.
+            int target = mBannerManger.nextTarget();
+            if (target != RecyclerView.NO_POSITION) {
+                //通过滑动到第position个位置实现平滑效果
+                mBannerManger.getRecyclerView()
+                        .smoothScrollToPosition(target);
+            }
+            sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
 
         }
     }
